The Builder sets the image location in two places: `uri` assigns `_uri` directly, and `item` assigns it again on its own. If the handling of the location ever changes in one setter, the two can drift apart without anyone noticing. Setting the location should go through a single path, with both setters behaving exactly as they do today and the comments describing that path accurately.

Today the Builder has two ways to set where the image lives. `uri(Uri)` stores its argument in `_uri` and returns the builder. `item(String, Uri)` stores the image ID in `_imageID` and then repeats the same store into `_uri` itself before returning. The comment above them already says that both methods write `_uri` and that the last call wins. That rule is held together only because the two assignments happen to be identical. The `_uri` field has no comment of its own, although `_imageID` and `_groupId` do. So nothing near the field tells a reader that two setters compete for it.

I want `item` to record the ID and then hand the location to `uri`, returning whatever `uri` returns. `uri` then becomes the only place that writes `_uri`. The other option the code suggests is the reverse: have `uri` call `item` with the current `_imageID`. That would be worse, because it makes the simpler setter depend on the compound one and quietly re-assigns the ID as a side effect. Delegating from the compound setter to the simple one is the natural direction. In Java, calling `uri(uri)` inside `item` is legal even though the parameter is also named `uri`. Method names and local variables live in separate namespaces, so I can leave the parameter name and the public signature as they are.

Nothing a caller sees changes. Both methods keep their names, parameters and return type, and `item` still returns the same builder instance because `uri` returns `this`. The public fields that other classes read, such as `CoreImageValidation` and `CoreReceipt` constructing from the builder, keep their names and types. The ordering rule still holds. Take `item("img-1", u1).uri(u2)`: today `_imageID` is "img-1" and `_uri` is u2, and after the change both are the same. Take `uri(u2).item("img-1", u1)`: today and afterwards `_uri` ends up as u1. A null `Uri` passed to `item` is stored as null through `uri`, exactly as it is now.

The setter comment needs rewording so it stays true: `item` no longer writes `_uri` directly but routes through `uri`, and whichever is called last still decides the location. I also want a short doc comment on the `_uri` field. It should say the field holds the image location and is written only by `uri`, and that `item` goes through it. That matches how `_imageID` and `_groupId` are already documented. The two places serve the same purpose, making the single write path obvious both where the field is declared and where it is set.

A test should pin down both call orders above and check that `item` returns the same builder it was called on. A second test should build twice from one builder with different `item` calls and confirm that each `ImageValidationRequest` carries the location that was current at its `build` call.

@@ -58,6 +58,10 @@
         /// Optional arbitrary data, converted to a map on the validation
         public JSONObject _data;
 
+        /**
+         * Location of the image to be validated. Written only by uri; item passes its location
+         * through uri as well.
+         */
         public Uri _uri;
 
         public Builder validationType(String theValidationType){
@@ -91,17 +95,20 @@
 
 
         /**
-         * Both uri and item write _uri, so whichever is called last decides the image location.
+         * The single place that sets _uri. item hands its location to this method, so whichever
+         * of uri and item is called last decides the image location.
          */
         public Builder uri(Uri theUri){
             _uri = theUri;
             return this;
         }
 
+        /**
+         * Records the image ID, then sets the location through uri.
+         */
         public Builder item(String imageID, Uri uri)   {
             _imageID = imageID;
-            _uri = uri;
-            return this;
+            return uri(uri);
         }
 
         /**
